The playlist highlight can land on a clip that does not contain the playback position. When there is a gap between clips, or a clip has no valid start time, a later clip lights up early. Only the clip that actually covers the position should be marked.

Today `setTalkClipStatus` resets every clip to NONE. It then walks the adapter from the last index down and remembers the lowest index whose end, `getTalkStartedAt()` plus `getTalkLength() * 1000L`, lies after `ts`. Only the end of a clip is compared, never its start. That is correct only when clips are contiguous and sorted, with each clip starting exactly where the previous one ends.

Take clips starting at 0 with length 60 and at 90000 with length 30. During the silent stretch at ts 70000, the first clip has ended (60000 is not after 70000), but the second clip's end of 120000 is. So index 1 gets marked 20 seconds before it begins.

Clips with a negative start time cause a similar problem. The click handler already treats them as unplayable, yet the highlighter still matches them whenever their computed end exceeds ts. A clip starting at -1 with length 60 ends at 59999, so it would be marked for any ts below that.

The fix is to test for real coverage: the start is not negative, the start is at or before ts, and the end is after ts. I keep the downward walk and the "lowest matching index wins" rule, so ordering behaviour and the unconditional `notifyDataSetChanged` stay as they are. When nothing covers ts, every clip stays at NONE, which is what should show during a gap.

I read the start into a local `long`, just as the click handler does with `getTalkStartedAt()`. I keep the end computation inline in the comparison, because I haven't confirmed the exact type of `getTalkLength()` and the current expression is known to compile.

Examples under the new lines. With contiguous clips 0/60 and 60000/30, ts 70000 still selects index 1. ts 10000 now matches only index 0 instead of matching both and settling on 0, with the same visible result. With the gapped pair, ts 70000 selects nothing, where before it selected index 1, and ts 95000 selects index 1.

A test should pin down four cases: a position inside a gap, a position exactly at a clip's start (included), a position exactly at a clip's end (excluded), and a clip with a negative start. The javadoc and the worked-example comment describe only the end check, so both are rewritten.

@@ -205,18 +205,22 @@
     }
 
     /**
-     * Every clip is reset to NONE, then the first clip in list order whose end lies after ts gets
-     * the status. An end is the start time plus the length times 1000.
+     * Every clip is reset to NONE, then the first clip in list order whose span covers ts gets
+     * the status. A span starts at the clip's start time and ends before the start time plus the
+     * length times 1000; clips with a negative start time have no span and are never marked.
      */
     private void setTalkClipStatus(long ts, AudioStatusEvent.AudioStatus status) {
         int selected = -1;
         // Walking from the last index down leaves selected at the lowest match. Example: clips
-        // starting at 0 with length 60 and at 60000 with length 30 end at 60000 and 90000; ts
-        // 70000 selects index 1, while ts 10000 matches both and ends on index 0.
+        // starting at 0 with length 60 and at 90000 with length 30 cover 0 to 60000 and 90000 to
+        // 120000; ts 10000 selects index 0, ts 95000 selects index 1, and ts 70000 falls in the
+        // gap and selects nothing.
         for (int i = adapter.getCount() - 1; i >= 0; i--) {
             TalkClip clip = adapter.getItem(i);
             clip.setAudioStatus(AudioStatusEvent.AudioStatus.NONE);
-            if (clip.getTalkStartedAt() + clip.getTalkLength() * 1000L > ts) {
+            long start = clip.getTalkStartedAt();
+            if (start >= 0 && start <= ts
+                    && start + clip.getTalkLength() * 1000L > ts) {
                 selected = i;
             }
         }
